The sub-account list adapter's row binding is more repetitive than it needs to be. Each of the three review states repeats the same pair of calls to set the label and resolve a color from resources, differing only in the text and color. The row's sub-account is looked up twice, and holder construction is mixed into the binding code. This makes the state mapping hard to read and easy to get wrong when a state is added or a color changes. Please simplify the binding so each state is a single line of mapping. Rows must look exactly as they do today, including rows with unknown or null states.

Today `getView` does three things in one body. For a new row it inflates `sub_item`, creates a `SubAccountHolder` and fills its `phoneView` and `stateView` from the inflated view, then stores the holder as the tag. For every row it reads the holder back from the tag and sets the phone text. Then it runs an if/else-if chain over `getIs_check()`, and that chain decides the state label and its color.

Most of the bulk is in that chain. Each of the three branches has the same two statements: `subAccountHolder.stateView.setText(...)` and `subAccountHolder.stateView.setTextColor(context.getResources().getColor(...))`. Only the literal label and the color resource id differ. That is nine lines of near-copies for what is really a three-entry table. Changing how a state is rendered, for example how the color is resolved, means touching three places in step. Also, `subs.get(position)` is evaluated twice, once for the mobile number and once for the check state.

I want each branch to carry only the data that differs. A small private method that takes the `TextView`, the label and a color resource id, and performs the `setText` and `setTextColor` calls, reduces each branch to one line. I also want to move the whole chain out of `getView` into a method that takes the state view and the check-state string, so `getView` reads as "bind phone, bind state". The holder construction moves into its own method that takes the inflated view and returns the filled holder. The null branch of `getView` then becomes an inflate followed by `setTag(createHolder(convertView))`.

I considered replacing the chain with a `switch` on the string, or with a lookup map. A string `switch` throws on a null value, and the existing comment makes clear that comparing from the literal side is deliberate so a null state matches nothing. Keeping the `"1".equals(checkState)` form keeps that property without an extra guard. A static map from state to label and color would need a small value type or two parallel maps, which is more machinery than three lines of mapping justify. It would also move the labels away from the conditions that choose them. The chain with one-line branches stays the most readable.

Behavior must not move. With a check state of `"2"`, the present lines set the text to 已通过 and the color to `R.color.text_green`. The new lines call `showState(stateView, "已通过", R.color.text_green)`, which performs those same two calls in the same order. With a null state, neither the present nor the new chain matches any branch, so the state view is left untouched. The same is true for any other unrecognised value such as `"4"`. On a recycled row this means the previous row's label and color persist, exactly as today. That is a separate question from this cleanup, and I will not change it here.

The holder extraction has to preserve the lookup of both views by `R.id.text_sub_phone` and `R.id.text_sub_state` and the `new SubAccountHolder(this)` call. It is probably the only place the holder is created. Since the new method returns the holder rather than setting the tag itself, `getView` still owns the `setTag`. The comment at the top of the file describes caching the two TextViews in a holder set as the tag, and that remains accurate.

Fetching the row once into a local `TaskDetail.Sub sub` right after reading the holder removes the repeated `subs.get(position)`. The `TaskDetail` import is already present, so no new import is needed. The phone text then comes from `sub.getMobile()` and the state from `sub.getIs_check()`.

The explanatory comments belong with the mapping. The note that "1" is gray 审核中, "2" green 已通过 and "3" red 未通过 and the note about comparing from the literal side move onto the new state-binding method, where they still describe the code directly beneath them.

Nothing visible to callers changes. The constructor signature stays as it is, since the task detail screen builds the adapter with an activity and a list. `getCount`, `getItem` and `getItemId` are untouched. `SubAccountHolder` keeps receiving the adapter in its constructor. All new methods are private.

A test for this should inflate rows through `getView` and check the state view for each of `"1"`, `"2"` and `"3"`, covering both the text and the resolved color. It should also check that a null or unknown state leaves the view's previous text and color in place when a convert view is reused. The phone text should match `getMobile()` for the given position.

@@ -57,40 +57,45 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sub_item, null);
-			SubAccountHolder subAccountHolder = new SubAccountHolder(this);
-
-			subAccountHolder.phoneView = (TextView) convertView
-					.findViewById(R.id.text_sub_phone);
-
-			subAccountHolder.stateView = (TextView) convertView
-					.findViewById(R.id.text_sub_state);
-			convertView.setTag(subAccountHolder);
+			convertView.setTag(createHolder(convertView));
 		}
 		SubAccountHolder subAccountHolder = (SubAccountHolder) convertView
 				.getTag();
+		TaskDetail.Sub sub = subs.get(position);
 
 		//填充sub item
-		subAccountHolder.phoneView.setText(subs.get(position).getMobile());
-		// States map as follows: "1" is gray 审核中 (under review), "2" is green 已通过 (passed), and
-		// "3" is red 未通过 (rejected).
-		String checkState = subs.get(position).getIs_check();
-		// Comparing from the literal side means a null state simply matches no branch instead of
-		// throwing.
-		if ("1".equals(checkState)) {
-			subAccountHolder.stateView.setText("审核中");
-			subAccountHolder.stateView.setTextColor(context.getResources()
-					.getColor(R.color.h_gray));
-		} else if ("2".equals(checkState)) {
-			subAccountHolder.stateView.setText("已通过");
-			subAccountHolder.stateView.setTextColor(context.getResources()
-					.getColor(R.color.text_green));
-		} else if ("3".equals(checkState)) {
-			subAccountHolder.stateView.setText("未通过");
-			subAccountHolder.stateView.setTextColor(context.getResources()
-					.getColor(R.color.text_red));
-		}
+		subAccountHolder.phoneView.setText(sub.getMobile());
+		bindState(subAccountHolder.stateView, sub.getIs_check());
 
 		return convertView;
 	}
 
+	private SubAccountHolder createHolder(View itemView) {
+		SubAccountHolder subAccountHolder = new SubAccountHolder(this);
+		subAccountHolder.phoneView = (TextView) itemView
+				.findViewById(R.id.text_sub_phone);
+		subAccountHolder.stateView = (TextView) itemView
+				.findViewById(R.id.text_sub_state);
+		return subAccountHolder;
+	}
+
+	// States map as follows: "1" is gray 审核中 (under review), "2" is green 已通过 (passed), and
+	// "3" is red 未通过 (rejected).
+	// Comparing from the literal side means a null state simply matches no branch instead of
+	// throwing.
+	private void bindState(TextView stateView, String checkState) {
+		if ("1".equals(checkState)) {
+			showState(stateView, "审核中", R.color.h_gray);
+		} else if ("2".equals(checkState)) {
+			showState(stateView, "已通过", R.color.text_green);
+		} else if ("3".equals(checkState)) {
+			showState(stateView, "未通过", R.color.text_red);
+		}
+	}
+
+	private void showState(TextView stateView, String label, int colorRes) {
+		stateView.setText(label);
+		stateView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 }
